The children watcher calls its callback on every polling round that finds data under the prefix, even when the key list has not changed since the last round. Callers that rebuild state in the callback redo that work on every timer tick for nothing. Add an opt-in way to fire the callback only when the mapped key list differs from the previous round. The default behaviour must stay as it is today.

Today `ProcessImpl` reads the prefix through `ConsulClientExtensions.getChildrenAsync`. When the result is not null, it maps the result through `func`, prefixes each entry with `path`, and then always calls `action.invoke(currentData, convertResult)` before storing `convertResult` as the new `currentData`. The comment above that call says so outright: the callback runs even when the new array equals the old one. A watcher is polled on every timer round. So a stable set of children produces the same callback again and again, and whatever the callback does, such as refreshing service or route tables, is repeated for no reason.

The watcher already keeps the previous round's mapped keys in `currentData`, and that field is never null because `SetCurrentData` replaces null with an empty array. That makes the comparison cheap and safe: `Arrays.equals(this.currentData, convertResult)`, using the `Arrays` import that is already there. I want this as an option and not a new default. Existing callers may rely on the periodic callback as a heartbeat or a self-healing refresh, and the task is to add a choice, not to change results. So a boolean field `notifyOnlyOnChange` starts at false, and a fluent setter `SetNotifyOnlyOnChange(boolean)` returns `this`, matching the style of `SetCurrentData`. I prefer this over a constructor parameter. The constructor registers the watcher immediately and is called with a fixed argument list elsewhere, so adding a parameter would either break those calls or mean another overload. A setter leaves every existing construction untouched.

Some edge cases. The comparison is element by element, so the same keys in a different order count as a change. I mention this in the setter's doc rather than sorting, because sorting would change the arrays handed to the callback. `currentData` is still updated every round that finds data, which is harmless when the arrays are equal and keeps the logic simple. With the flag on, if `func` maps a non-null result to an empty array on the first round, that equals the initial empty `currentData` and the callback is skipped. This is consistent with "no change". Callers that seed the watcher through `SetCurrentData` also benefit: if the seed already matches the prefix, the first round no longer fires a redundant callback. The null-result branch is untouched, so an empty prefix still skips the callback and keeps the old data. I also need to fix the comment above the callback so it describes both modes.

Example, with path "svc/", `func` as identity, and the prefix holding "a" and "b" across two rounds. Under the present lines, round one calls the callback with an empty array and ["svc/a","svc/b"], and round two calls it again with ["svc/a","svc/b"] and ["svc/a","svc/b"]. With `SetNotifyOnlyOnChange(true)`, round one behaves the same and round two skips the callback. If "c" appears in round three, the callback gets ["svc/a","svc/b"] and ["svc/a","svc/b","svc/c"].

A test should pin down four things. With the default, the callback fires on every non-null round. With the flag set, repeated identical results fire once. A changed list, including a pure reordering, fires again. `currentData` still ends up holding the latest mapped keys.

@@ -24,6 +24,11 @@
      * Starts empty, so the first callback gets a zero-length old array rather than null.
      */
     private String[] currentData = new String[0];
+    /**
+     * When true, the callback is skipped on rounds whose mapped keys equal the previous round's.
+     * Defaults to false, so every round that finds data still reaches the callback.
+     */
+    private boolean notifyOnlyOnChange = false;
     private final Func<ConsulClient> clientCall;
 
     public ChildrenMonitorWatcher(Func<ConsulClient> clientCall, IClientWatchManager manager, String path, Action<String[], String[]> action, Function<String[], String[]> func) {
@@ -43,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the callback runs on every round that finds data (false, the default) or
+     * only when the mapped keys differ from the previous round's (true). The comparison is
+     * element by element, so a change in order counts as a change.
+     */
+    public ChildrenMonitorWatcher SetNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
     @Override
     protected void ProcessImpl() {
         // Re-registering keeps this watcher as the one of its class for the path.
@@ -55,9 +70,11 @@
             // Each string returned by func is appended to path. For example, path "svc/" and "a"
             // give "svc/a".
             String[] convertResult = Arrays.stream(this.func.apply(result)).map(key -> this.path + key).toArray(String[]::new);
-            // The callback runs on every round that finds data, even when the new array equals the
-            // old one.
-            this.action.invoke(this.currentData, convertResult);
+            // By default the callback runs on every round that finds data, even when the new array
+            // equals the old one. With notifyOnlyOnChange set, such unchanged rounds are skipped.
+            if (!this.notifyOnlyOnChange || !Arrays.equals(this.currentData, convertResult)) {
+                this.action.invoke(this.currentData, convertResult);
+            }
             this.SetCurrentData(convertResult);
         }
     }
